The review and share prompts come back every time the same level is prepared again. When a player loses level 14 and the level is set up again, or the app restarts on that level, they are asked to review again. The analytics event fires again too. Level 22 does the same with the share dialog. Each prompt should appear at most once per level, even across restarts, so replaying a level does not nag the player. The one exception: a share dialog skipped because the activity was finishing should not count, so it still appears on the next live preparation.

Today `prepareLevel` decides on prompts only from the level number. The review branch runs when `levelStore.getLevel() > 1 && levelStore.getLevel() % rateUsDelta == 0`. The share branch runs on the same test with `showShareDelta`. Nothing records that a prompt has already gone out. `prepareLevel` is also called again after the win and lose dialogs, so whenever the stored level stays on a multiple of 7 or 11, the same prompt fires again.

In the review branch that means another "show_review_dialog" event plus either a new review request or another `manager.a` launch with the cached `reviewInfo`. In the share branch it means another event and another dialog. The `reviewInfo` and `manager` fields only last as long as the activity, so even that state is lost on restart.

I want the memory to survive restarts, so it belongs in preferences rather than in a field. I'll use a small private preferences file on the activity via `getSharedPreferences(..., Context.MODE_PRIVATE)` and store a single int: the last level that got a prompt.

A single int is enough here. Prompts only happen at levels above 1, and progress moves forward, so the only repeat that matters is the level the player is currently on. A growing set of levels would carry no extra meaning. The default is -1, which can never equal a level that passes the `> 1` check.

I considered putting this into `LevelStore`, since it already holds the level. But I only know `getLevel` there, and the prompt policy is this activity's concern. Keeping it local also leaves the stored level format untouched. Two short private helpers keep the call sites readable: one reads whether a level was already prompted, the other records a level.

The check is computed once, just before the branch, as `alreadyPrompted`, and both conditions gain `!alreadyPrompted &&`. This keeps the existing precedence. The review branch still wins when both deltas divide the level, so level 77 still gets only the review. The `> 1` guard still keeps levels 0 and 1 out. When `alreadyPrompted` is true, neither branch runs: no analytics event and no dialog. That is deliberate, since the event names say a dialog is being shown. The NotificationWorker scheduling after the branches runs either way, exactly as now.

Where a prompt is recorded matters. In the review branch I mark the level as soon as the branch is entered. From then on a request or launch is always issued, whether or not `reviewInfo` is cached. Whether the review surface then actually appears is up to the review service, and I don't want to retry on every replay because of that.

In the share branch the dialog is skipped when `isFinishing()` is true. I mark the level only inside that `if`, next to where the builder is created. A finishing activity still logs the event as today, but does not use up the level's prompt. I'll extend the comment there to say so, and rewrite the header comment so it no longer implies every qualifying call prompts.

Two examples. Level 14, first call: preferences hold -1, so `alreadyPrompted` is false. The review branch stores 14, logs "show_review_dialog14", and issues the request. After a loss, `prepareLevel` runs again on level 14. Today that logs the event a second time and calls into the review manager again. With the change, `alreadyPrompted` is true and both branches are skipped.

Level 22 on an activity that is finishing: "show_share_dialog22" is logged and no dialog is built, the same as now. Nothing is stored, so the next `prepareLevel` on a live activity still stores 22 and then shows the share dialog.

Behaviour visible to callers of `prepareLevel` changes only in that prompts and their events no longer repeat for the same level. On a repeat call the cached `reviewInfo` is left alone, so a check that the same `ReviewInfo` instance survives a further `prepareLevel` still holds.

Tests should pin down a few things. Calling `prepareLevel` twice on a multiple of 7 issues one review flow and one event. Calling it twice on a multiple of 11 shows one dialog. A finishing activity at a multiple of 11 does not suppress a later dialog. A fresh activity on the same level stays silent because the preference persists. Tests that expect a prompt will probably need the prompt preferences cleared between cases.

The only new API is `SharedPreferences`, which needs an import. `getSharedPreferences` and `Context.MODE_PRIVATE` are standard platform calls on the activity. No existing field or method changes name or signature.

@@ -2,7 +2,9 @@
  * Hosts the level screen. onCreate wires LevelView to a LevelResultListener and calls
  * prepareLevel, which loads the stored level on the shared executor through a LevelLoadTask. On
  * levels that are multiples of 7, prepareLevel logs an analytics event and either requests or
- * shows an in-app review. On other multiples of 11 it logs an event and shows a share dialog. It
+ * shows an in-app review. On other multiples of 11 it logs an event and shows a share dialog.
+ * Either prompt appears at most once per level: the last prompted level is kept in preferences,
+ * so preparing the same level again, after a loss or a restart, skips both prompts. It
  * then schedules NotificationWorker, off the UI thread, with a 30-minute interval and a CONNECTED
  * constraint. The back button calls f.a() only on a second press within two seconds.
  */
@@ -14,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,29 @@
     public c_2 manager;
     public ReviewInfo reviewInfo;
 
+    /**
+     * Preferences file and key holding the last level that got a review or share prompt.
+     */
+    private static final String PROMPT_PREFS = "level_prompts";
+    private static final String KEY_LAST_PROMPTED_LEVEL = "last_prompted_level";
+
+    /**
+     * Returns true when a review or share prompt was already shown for this level.
+     */
+    private boolean wasPromptedFor(int level) {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PROMPTED_LEVEL, -1) == level;
+    }
+
+    /**
+     * Remembers that this level has had its prompt, so it is not shown again.
+     */
+    private void markPromptedFor(int level) {
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PROMPTED_LEVEL, level)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
@@ -111,8 +137,12 @@
         final int showShareDelta = 11;
 
         // The review branch wins when both apply, so level 77 gets only the review. The > 1 check
-        // keeps level 0 out, since 0 is a multiple of both.
-        if (levelStore.getLevel() > 1 && levelStore.getLevel() % rateUsDelta == 0) {
+        // keeps level 0 out, since 0 is a multiple of both. A level that already had a prompt
+        // skips both branches, including their analytics events.
+        final boolean alreadyPrompted = wasPromptedFor(levelStore.getLevel());
+        if (!alreadyPrompted && levelStore.getLevel() > 1 && levelStore.getLevel() % rateUsDelta == 0) {
+            markPromptedFor(levelStore.getLevel());
+
             // The event name carries the level, for example "show_review_dialog14".
             FirebaseAnalytics
                     .getInstance(
@@ -147,14 +177,17 @@
                 manager.a(MainActivity.this, reviewInfo)
                         .b(new ResultLogger(this));
             }
-        } else if (levelStore.getLevel() > 1 && levelStore.getLevel() % showShareDelta == 0) {
+        } else if (!alreadyPrompted && levelStore.getLevel() > 1
+                && levelStore.getLevel() % showShareDelta == 0) {
             FirebaseAnalytics
                     .getInstance(
                             getApplicationContext())
                     .a("show_share_dialog" + levelStore.getLevel(), null);
 
-            // The dialog is skipped when the activity is already finishing.
+            // The dialog is skipped when the activity is already finishing. Only a dialog that is
+            // actually shown counts as this level's prompt.
             if(!isFinishing()) {
+                markPromptedFor(levelStore.getLevel());
                 a.b.c.g_2.a_2 builder = new a.b.c.g_2.a_2(MainActivity.this);
                 String message = getString(R.string.share_message);
                 // All three blocks write to the same builder.a_5 object: message and icon, then
